Text that is meant to stay on one terminal line can carry line breaks into the key strings this controller sends. A push comment such as "nice\nwork" is only trimmed at its ends, so the inner break submits "nice" and "work" lands on the next screen. The comment above that trim wrongly claims the appended CRLF is the only line end. Post titles, board names and article ids pasted with stray breaks or spaces split their prompts the same way. Single-line fields should reach the terminal as one line. Comments and titles also lose outer blanks. Board names and ids lose all blanks.

The controller builds its commands by concatenating caller text straight into key strings. The terminal reads a carriage return or line feed as Enter, so any break inside that text ends a prompt early. Whatever follows it is then typed into whichever screen comes next. The article body is meant to be multi-line and goes through typeText chunk by chunk. Every other piece of caller text is supposed to fill exactly one prompt line.

pushComment is the clearest case. It calls comment.trim() and appends "\r\n". The comment above it says this makes the appended CRLF the only line end. That holds only for breaks at the ends. For "nice\nwork" the queued text is septenaryKey + "nice\nwork\r\n". The "\n" submits "nice" as the comment, and "work\r\n" probably arrives at the confirmation screen that follows. There it is read as keystrokes that nobody chose. A comment pasted from elsewhere easily contains such breaks.

The titles have the same weakness. postContent queues boardCommand + quinaryKey + "\r\n" + title + "\r\n". postContentDraft queues "f\r\nn\r\n" + septenaryKey + title + "\r\nn\r\n". In the draft flow the "n" answer right after the title depends on the title taking exactly one line. A break inside the title moves that answer and all later keys one prompt out of step.

Board names and article ids go into selectBoard, prepareScore and prepareArticleQuery between BOARD_PREFIX and BOARD_SUFFIX, or after "#". A value like " Gossiping\n" copied with its surrounding whitespace gives BOARD_PREFIX + " Gossiping\n" + BOARD_SUFFIX. The break probably submits the board search before BOARD_SUFFIX is typed, so the suffix and everything stored after it, such as quinaryKey, the score or "nr", are sent to the wrong screen. These values also go into boardName, which should hold the name the board actually has.

The fix belongs where the text enters the key strings. There are two kinds of field, so I want two small private static helpers. Free text that must stay on one line, meaning comments and titles, should have every line break replaced by a single space. Any blanks touching the break are folded into that space, and the ends are trimmed. I use the regular expression "\\s*[\\r\\n]+\\s*" replaced with " ", followed by trim(). Spaces inside a line are left as typed, because a comment may use them on purpose. StringUtils.normalizeSpace from commons-lang3 is already within reach, but I reject it because it would also collapse those deliberate inner spaces. Board names and article ids never contain spaces, so StringUtils.deleteWhitespace is the better tool for them. That uses the library the controller already imports, so no new import is needed.

The helpers mostly keep today's null behaviour. toSingleLine throws on null just as comment.trim() does now, but a null title, which concatenation types as "null" today, would now throw as well. deleteWhitespace returns null for null, and concatenation turns that into the same "null" text that a null board produces today. I am not adding null checks, because that would be a separate concern.

I do not sanitise deeper in pageView. That would also strip the breaks the body needs, and it lives outside this class. Rejecting such input with an exception would change how callers of these public methods behave. They currently get a command for any string, and they should keep getting one. Only the text is cleaned.

The change touches each entry point. selectBoard cleans its parameter once and uses the result for both boardName and boardCommand. prepareScore and prepareArticleQuery reassign their board parameter, and the aid in the second, before storing or concatenating. pushComment swaps trim() for the single-line helper, and I rewrite its comment so it is true again. postContent and postContentDraft wrap title in the helper where the key string is built. The two helpers go right after pushComment, the first method that uses toSingleLine.

Two worked examples show the difference. pushComment("nice\r\nwork ") now queues septenaryKey + "nice\r\nwork\r\n", which has two Enters. With the fix it queues septenaryKey + "nice work\r\n". A title "Weekly\n  notes" in postContentDraft now yields septenaryKey + "Weekly\n  notes\r\nn\r\n". With the fix it yields septenaryKey + "Weekly notes\r\nn\r\n", so the "n" again answers the prompt right after the title. A board " Gossiping\n" becomes "Gossiping" in boardName and in the board command.

Some edge cases need checking. A run of breaks such as "a\r\n\r\nb" is matched whole and becomes "a b", not two spaces. A comment consisting only of breaks becomes "", which is what trim() already produces for that input today, so an empty push stays an empty push. Titles now also lose leading and trailing blanks, which they kept before. That is a visible difference, but a title that starts or ends with a blank gains nothing on the board, and the task states it. The body passed to typeText is untouched, so its chunking, pauses and cancellation checks behave exactly as before.

The state handlers do not change. handleSubmit sends boardCommand + quinaryKey, articleCommand or ratingCommand, and handleSendLine resends boardCommand. These are all built from the cleaned values, so the later states benefit without any edits of their own. The comment on the prepareScore example still holds, because board "X" contains no blanks and comes out unchanged.

A test should pin down several behaviours. pushComment with "nice\r\nwork" must queue a string with exactly one "\r\n", and it must come at the end. A comment with inner double spaces on a single line must keep them. postContent and postContentDraft with a two-line title must produce the joined title between the expected surrounding keys. selectBoard, prepareScore and prepareArticleQuery given " X\n" must build the same command as for "X", and store "X" as boardName. An aid with a trailing break must give "#" followed directly by the id and then "\r\n\r\nnr".

@@ -88,8 +88,11 @@
         statusReporter.applyToArticle(
                 Screen.postActivity, 10700001
         );
-        boardName = paramString;
-        boardCommand = TerminalSession.BOARD_PREFIX + paramString + TerminalSession.BOARD_SUFFIX;
+        // A board name pasted with a stray line break would submit the board prompt early and
+        // leave BOARD_SUFFIX and the keys after it to be read on a different screen.
+        String board = stripBlanks(paramString);
+        boardName = board;
+        boardCommand = TerminalSession.BOARD_PREFIX + board + TerminalSession.BOARD_SUFFIX;
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000021, "PostArticlePageController", 12);
     }
 
@@ -97,13 +100,33 @@
         statusReporter.applyToArticle(
                 Screen.postActivity, 10700001
         );
-        // Trimming drops outer spaces and line breaks, so the single CRLF appended below is the
-        // only line end. For example, " nice " is sent as septenaryKey + "nice\r\n".
-        comment = comment.trim();
+        // Line breaks inside the comment become single spaces and the outer blanks are trimmed,
+        // so the single CRLF appended below is the only line end. For example, " nice " is sent
+        // as septenaryKey + "nice\r\n" and "nice\r\nwork" as septenaryKey + "nice work\r\n".
+        comment = toSingleLine(comment);
         pageView.formatTextQuad(
                 new StringBuilder(septenaryKey).append(comment).append("\r\n").toString(),
                 11200001, "PostArticlePageController", 12
         );
+    }
+
+    /**
+     * Turns free text that must fill one terminal prompt, such as a comment or a title, into a
+     * single line. Every line break, together with the blanks around it, becomes one space and
+     * the outer blanks are trimmed; spaces inside a line are kept as typed. For example,
+     * "good\r\n  point " becomes "good point".
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Removes every blank from a board name or article id, which never contain spaces, so a stray
+     * space or line break cannot split the keys built around it. For example, " Gossiping\n"
+     * becomes "Gossiping".
+     */
+    private static String stripBlanks(String text) {
+        return StringUtils.deleteWhitespace(text);
     }
 
     /**
@@ -119,6 +142,8 @@
         for (int i = 0; i < page; i++) {
             pageDowns.append(TerminalSession.PAGE_DOWN);
         }
+        // Blanks in the board name would split the board prompt from the rating keys after it
+        board = stripBlanks(board);
         boardName = board;
         ratingCommand = TerminalSession.BOARD_PREFIX + board + TerminalSession.BOARD_SUFFIX + quinaryKey + score
                 + "\r\n\r\n" + TerminalSession.CTRL_V_ALIAS + pageDowns;
@@ -138,8 +163,10 @@
         pushScore = score;
         appendSignature = promptEnabled;
         if (!cancelled) {
+            // The title prompt ends at the first line break, so a multi-line title is joined into
+            // one line; otherwise its rest would answer the screens that follow the title.
             pageView.formatQuad(
-                    boardCommand + quinaryKey + "\r\n" + title + "\r\n", 90, "PostArticlePageController", 23
+                    boardCommand + quinaryKey + "\r\n" + toSingleLine(title) + "\r\n", 90, "PostArticlePageController", 23
             );
             pageView.formatDefault();
             if (typeText(content, delay)) {
@@ -157,6 +184,9 @@
      */
     public final void prepareArticleQuery(String board, String aid) {
         statusReporter.applyToArticle(Screen.postActivity, 11400002);
+        // Board names and ids never contain blanks; a pasted line break would end the prompt early
+        board = stripBlanks(board);
+        aid = stripBlanks(aid);
         boardName = board;
         articleCommand = TerminalSession.BOARD_PREFIX + board + TerminalSession.BOARD_SUFFIX + "#" + aid + "\r\n\r\nnr";
         pageView.formatQuad(TerminalSession.LEFT_BURST, 10000053, "PostArticlePageController", 23);
@@ -175,7 +205,9 @@
         pushScore = score;
         appendSignature = promptEnabled;
         if (!cancelled) {
-            pageView.formatTextQuad("f\r\nn\r\n" + septenaryKey + title + "\r\nn\r\n", 90, "PostArticlePageController", 23);
+            // The "n" answer after the title relies on the title taking exactly one line
+            pageView.formatTextQuad("f\r\nn\r\n" + septenaryKey + toSingleLine(title) + "\r\nn\r\n", 90,
+                    "PostArticlePageController", 23);
             pageView.formatDefault();
             if (typeText(content, delay)) {
                 pageView.formatDefault();
